The i管家 version checks do not agree with each other. The same version code can count as 3.x under one check and not under another. `isSecureAppVersion35Range`, `isSecureAppVersion4Range` and `isSecureAppVersion5Range` understand 3-, 4-, 5- and 6-digit version codes. `isSecureAppVersion3Range` only understands 4-digit codes. `isSecureAppVersion2x` and `isSecureAppVersion2Low` stop at 4 digits.

As a result, the permission-page routing can send a device to the wrong i管家 screen depending on how its version code is written. All version checks should read the major version the same way, whatever the digit count. Each check should keep its current range.

Each `isSecureAppVersion*` method repeats the same steps. It bails out when `isFuntouchOs()` is false, reads the version code of `com.iqoo.secure` through `getPackageVersionCode`, and then guesses the scale of the number. A 6-digit code is compared against hundreds of thousands, a 5-digit one against tens of thousands, and so on down to 3 digits. The intent is plain from the branches: 400, 4000, 40000 and 400000 all mean i管家 4.x, and the methods test which major version is installed.

The copies have drifted apart. `isSecureAppVersion35Range`, `isSecureAppVersion2Range`, `isSecureAppVersion4Range` and `isSecureAppVersion5Range` carry all four scale branches. `isSecureAppVersion2x` and `isSecureAppVersion2Low` only carry the `>= 1000` and `>= 100` branches. Worse, the `>= 1000` branch catches every 5- and 6-digit code too, and then compares it against 2000..3000 or 2000..4000, which can never match. `isSecureAppVersion3Range` skips the scale logic entirely and compares the raw number against 3000..4000. So a 3-, 5- or 6-digit 3.x code is never recognised there.

Two concrete inputs show the disagreement. With a version code of 35000, `isSecureAppVersion35Range` says true, because 35000 is at least 30000 and below 50000. `isSecureAppVersion3Range` says false, because 35000 is not below 4000. With a code of 350, `isSecureAppVersion35Range` says true through the `>= 100` branch, and `isSecureAppVersion3Range` again says false, because 350 is below 3000. Likewise, 25000 is true for `isSecureAppVersion2Range` but false for both `isSecureAppVersion2x` and `isSecureAppVersion2Low`.

This matters for routing. `getPermissionManagerIntent` falls back to `isSecureAppVersion2x` when deciding whether to open `MainGuideActivity` or `MainActivity`. A 2.x i管家 with a 5-digit code therefore lands on the wrong screen today.

The root cause is that the meaning of "major version" is written out seven times instead of once. So I want one place that turns a version code into a major version, and every range check expressed in terms of it. The alternative the code itself suggests is to paste the missing branches into the three short methods. That would fix today's values but leave seven copies that can drift again, and the file already shows them drifting.

The derivation works like this. The scale is 100000 for codes of at least 100000, then 10000, 1000 and 100, matching the thresholds the long methods already use. The major version is the code divided by that scale in integer arithmetic. Anything below 100, including the -1 that `getPackageVersionCode` returns when the package is missing, gives no usable scale and yields -1. A non-FuntouchOS device also yields -1. The range test is then simply that the major version is at least the lower bound and below the upper bound. A -1 fails every range, because all ranges start at 2 or higher.

I need the new form to return exactly what the complete four-branch methods return today, so those methods keep their behaviour. For a code in the 6-digit branch, "at least 300000 and below 500000" is the same as "code divided by 100000 is 3 or 4", because integer division floors. The same reasoning holds in each narrower band. For the 5-digit band, a code between 10000 and 99999 divides to 1 through 9, and the old bounds of 30000 and 50000 select exactly 3 and 4.

Codes of a million or more fall into the top branch today and never satisfy any upper bound of 600000 or less. Under division they give 10 or more, which is also outside every range used here. So `isSecureAppVersion35Range`, `isSecureAppVersion2Range`, `isSecureAppVersion4Range` and `isSecureAppVersion5Range` keep identical results for every input.

The three incomplete methods are where behaviour changes, and that change is the point. `isSecureAppVersion2x` becomes the range 2 to 3, `isSecureAppVersion2Low` becomes 2 to 4, and `isSecureAppVersion3Range` becomes 3 to 4. Their 4-digit results are unchanged. For example, 3500 still divides by 1000 to 3, so `isSecureAppVersion3Range` stays true. Their 3-digit results for 2x and 2Low are unchanged too. What changes is that 5- and 6-digit codes are now recognised. For `isSecureAppVersion3Range`, 3-digit codes are recognised as well. Under the new lines, 35000 gives major 3, so `isSecureAppVersion3Range` returns true, and 350 gives major 3 with the same result. 25000 gives major 2, so both `isSecureAppVersion2x` and `isSecureAppVersion2Low` return true, agreeing with `isSecureAppVersion2Range`. The Javadoc comments describe version ranges, not digit counts, so they become accurate rather than false and need no wording change.

`shouldOpenPermissionPage` currently ORs `isSecureAppVersion4Range` and `isSecureAppVersion5Range`. That runs the FuntouchOS property lookup and the package manager query twice for one answer. Both ranges are adjacent, so the combined condition is simply major version 4 or 5, the range 4 to 6. I express it that way, which gives identical results with a single lookup. The comment inside `getPermissionManagerIntent` about "4.0开始" still holds.

The new helpers stay private. The public method names and signatures remain as they are, so any caller elsewhere compiles unchanged. The FuntouchOS gate moves into the major-version helper, so every public check still returns false off FuntouchOS, exactly as each method's own early return does now. `getPackageVersionCode` stays public and untouched, because other code may well call it directly.

I keep the scale selection in its own small method rather than inlining it into the division. That keeps the thresholds readable in one place and mirrors the if/else-if ladder style the file already uses. It also makes the "unrecognised" case explicit as a -1 return instead of a silent fall-through.

For testing, the cases worth pinning down follow from the above. A fake package version of 35000, 350, 3500 and 350000 should make `isSecureAppVersion3Range` and `isSecureAppVersion35Range` both true. A version of 25000 should make `isSecureAppVersion2x`, `isSecureAppVersion2Low` and `isSecureAppVersion2Range` all true. A version of 45000 should make `shouldOpenPermissionPage` true and `isSecureAppVersion2x` false. A missing package (-1), a 2-digit code such as 50, and a non-FuntouchOS display id should make every check false. Boundary codes such as 499999 and 500000 should split cleanly between `isSecureAppVersion4Range` and `isSecureAppVersion5Range`.

@@ -107,7 +107,7 @@
      * 是否需要打开权限管理页，基于i管家版本做判断
      */
     public static boolean shouldOpenPermissionPage(Context context) {
-        boolean shouldOpen = isSecureAppVersion4Range(context) || isSecureAppVersion5Range(context);
+        boolean shouldOpen = isSecureAppMajorVersionInRange(context, 4, 6);
         return shouldOpen;
     }
 
@@ -115,123 +115,49 @@
      * i管家版本大于等于3.0，小于5.0
      */
     public static boolean isSecureAppVersion35Range(Context context) {
-        if (!isFuntouchOs()) {
-            return false;
-        }
-        int iManagerVersion = getPackageVersionCode(context, "com.iqoo.secure");
-        if (iManagerVersion >= 100000) {
-            return iManagerVersion >= 300000 && iManagerVersion < 500000;
-        } else if (iManagerVersion >= 10000) {
-            return iManagerVersion >= 30000 && iManagerVersion < 50000;
-        } else if (iManagerVersion >= 1000) {
-            return iManagerVersion >= 3000 && iManagerVersion < 5000;
-        } else if (iManagerVersion >= 100) {
-            return iManagerVersion >= 300 && iManagerVersion < 500;
-        }
-        return false;
+        return isSecureAppMajorVersionInRange(context, 3, 5);
     }
 
     /**
      * i管家版本大于等于3.0，小于4.0
      */
     public static boolean isSecureAppVersion3Range(Context context) {
-        if (!isFuntouchOs()) {
-            return false;
-        }
-        int iManagerVersion = getPackageVersionCode(context, "com.iqoo.secure");
-        return iManagerVersion >= 3000 && iManagerVersion < 4000;
+        return isSecureAppMajorVersionInRange(context, 3, 4);
     }
 
     /**
      * i管家版本大于等于2.0小于3.0
      */
     public static boolean isSecureAppVersion2x(Context context) {
-        if (!isFuntouchOs()) {
-            return false;
-        }
-        int iManagerVersion = getPackageVersionCode(context, "com.iqoo.secure");
-        if (iManagerVersion >= 1000) {
-            return iManagerVersion >= 2000 && iManagerVersion < 3000;
-        } else if (iManagerVersion >= 100) {
-            return iManagerVersion >= 200 && iManagerVersion < 300;
-        }
-        return false;
+        return isSecureAppMajorVersionInRange(context, 2, 3);
     }
 
     /**
      * i管家版本大于等于2.0，小于5.0
      */
     public static boolean isSecureAppVersion2Range(Context context) {
-        if (!isFuntouchOs()) {
-            return false;
-        }
-        int iManagerVersion = getPackageVersionCode(context, "com.iqoo.secure");
-        if (iManagerVersion >= 100000) {
-            return iManagerVersion >= 200000 && iManagerVersion < 500000;
-        } else if (iManagerVersion >= 10000) {
-            return iManagerVersion >= 20000 && iManagerVersion < 50000;
-        } else if (iManagerVersion >= 1000) {
-            return iManagerVersion >= 2000 && iManagerVersion < 5000;
-        } else if (iManagerVersion >= 100) {
-            return iManagerVersion >= 200 && iManagerVersion < 500;
-        }
-        return false;
+        return isSecureAppMajorVersionInRange(context, 2, 5);
     }
 
     /**
      * i管家版本大于等于2.0，小于4.0
      */
     public static boolean isSecureAppVersion2Low(Context context) {
-        if (!isFuntouchOs()) {
-            return false;
-        }
-        int iManagerVersion = getPackageVersionCode(context, "com.iqoo.secure");
-        if (iManagerVersion >= 1000) {
-            return iManagerVersion >= 2000 && iManagerVersion < 4000;
-        } else if (iManagerVersion >= 100) {
-            return iManagerVersion >= 200 && iManagerVersion < 400;
-        }
-        return false;
+        return isSecureAppMajorVersionInRange(context, 2, 4);
     }
 
     /**
      * i管家版本大于等于4.0小于5.0
      */
     public static boolean isSecureAppVersion4Range(Context context) {
-        if (!isFuntouchOs()) {
-            return false;
-        }
-        int iManagerVersion = getPackageVersionCode(context, "com.iqoo.secure");
-        if (iManagerVersion >= 100000) {
-            return iManagerVersion >= 400000 && iManagerVersion < 500000;
-        } else if (iManagerVersion >= 10000) {
-            return iManagerVersion >= 40000 && iManagerVersion < 50000;
-        } else if (iManagerVersion >= 1000) {
-            return iManagerVersion >= 4000 && iManagerVersion < 5000;
-        } else if (iManagerVersion >= 100) {
-            return iManagerVersion >= 400 && iManagerVersion < 500;
-        }
-        return false;
+        return isSecureAppMajorVersionInRange(context, 4, 5);
     }
 
     /**
      * i管家版本大于等于5.0小于6.0
      */
     public static boolean isSecureAppVersion5Range(Context context) {
-        if (!isFuntouchOs()) {
-            return false;
-        }
-        int iManagerVersion = getPackageVersionCode(context, "com.iqoo.secure");
-        if (iManagerVersion >= 100000) {
-            return iManagerVersion >= 500000 && iManagerVersion < 600000;
-        } else if (iManagerVersion >= 10000) {
-            return iManagerVersion >= 50000 && iManagerVersion < 60000;
-        } else if (iManagerVersion >= 1000) {
-            return iManagerVersion >= 5000 && iManagerVersion < 6000;
-        } else if (iManagerVersion >= 100) {
-            return iManagerVersion >= 500 && iManagerVersion < 600;
-        }
-        return false;
+        return isSecureAppMajorVersionInRange(context, 5, 6);
     }
 
     public static boolean hasLockScreenAction(Context context) {
@@ -641,6 +567,51 @@
         }
     }
 
+    /**
+     * i管家主版本号是否落在[minMajor, maxMajor)区间
+     */
+    private static boolean isSecureAppMajorVersionInRange(Context context, int minMajor,
+            int maxMajor) {
+        int majorVersion = getSecureAppMajorVersion(context);
+        return majorVersion >= minMajor && majorVersion < maxMajor;
+    }
+
+    /**
+     * 获取i管家的主版本号，versionCode可能是3到6位数字，
+     * 例如 400、4000、40000、400000 都表示4.x版本
+     *
+     * @return 主版本号，非FuntouchOS、未安装或版本号无法识别时返回-1
+     */
+    private static int getSecureAppMajorVersion(Context context) {
+        if (!isFuntouchOs()) {
+            return -1;
+        }
+        int iManagerVersion = getPackageVersionCode(context, "com.iqoo.secure");
+        int scale = getSecureAppVersionScale(iManagerVersion);
+        if (scale <= 0) {
+            return -1;
+        }
+        return iManagerVersion / scale;
+    }
+
+    /**
+     * 根据i管家versionCode的位数确定主版本号所在的位
+     *
+     * @return 主版本号对应的除数，无法识别时返回-1
+     */
+    private static int getSecureAppVersionScale(int iManagerVersion) {
+        if (iManagerVersion >= 100000) {
+            return 100000;
+        } else if (iManagerVersion >= 10000) {
+            return 10000;
+        } else if (iManagerVersion >= 1000) {
+            return 1000;
+        } else if (iManagerVersion >= 100) {
+            return 100;
+        }
+        return -1;
+    }
+
     public static int getPackageVersionCode(Context context, String packageName) {
         int versionCode;
         try {
